The flesh monster's four tentacles are frozen in place at all times, so the creature looks stiff even while it walks. They should sway gently over time, mirrored left to right. Renderers should be able to adjust the strength or turn it off.

Today m_6973_ sets rotations only on the head, the two legs and the two arms, and its javadoc states that the tentacles and body never move. The four tentacle parts are empty pivots with no rotation of their own, and their cube_r children carry the fixed tilts. That makes them safe to rotate as a whole, the same way the arms swing about their empty parents. Nothing drives them, so they stay rigid. The ageInTicks argument is passed in but unused, and it is the natural clock for an idle motion that should run whether or not the monster walks.

I rotate each tentacle pivot about y (f_104204_) using Mth.m_14089_ of ageInTicks * 0.1F, which the method already calls for the limbs. The pairs follow the file's own grouping. Tentacles 1 and 2 share one height and 3 and 4 the other, and the lower pair runs a quarter cycle ahead, so they do not all move in lockstep. Tentacles 1 and 4 sit at positive x, and their mirrored partners 2 and 3 take the negated angle, so each side opens and closes symmetrically. That matches how the mesh already negates angles for mirrored pairs. I considered driving the tentacles from limbSwing like the legs. That would leave them still whenever the monster stands, and idle motion is what they lack.

The strength comes from a public, mutable tentacleSway field that defaults to 0.15F. A renderer or test can set it to 0 to get today's still tentacles back. The body stays untouched. I also correct the javadoc so it no longer claims the tentacles never move.

At ageInTicks 0, upperSway is cos(0) * 0.15 = 0.15, so tentacle1 gets 0.15 and tentacle2 gets -0.15. lowerSway is cos(π/2) * 0.15, essentially 0. At ageInTicks about 15.708, upperSway is near 0 and lowerSway is cos(π) * 0.15 = -0.15, so tentacle4 gets -0.15 and tentacle3 gets 0.15. The existing test passes a null entity with ageInTicks 0 and checks only the head. The new lines never touch the entity, so that test still holds. A new test should pin tentacle1 at 0.15 and tentacle2 at -0.15 for ageInTicks 0, and all four at 0 when tentacleSway is 0.

@@ -35,6 +35,8 @@
 	public final ModelPart tentacle3;
 	public final ModelPart tentacle4;
 	public final ModelPart body;
+	// Peak angle in radians of the idle tentacle sway; set it to 0 to hold the tentacles still.
+	public float tentacleSway = 0.15F;
 
 	/**
 	 * Only the ten top-level parts are kept, because the cube_r children move and draw with their
@@ -139,7 +141,8 @@
 	}
 
 	/**
-	 * Only the head and the four limbs are rotated, and the tentacles and body never move. For
+	 * The head and the four limbs follow view and motion, the tentacles sway with ageInTicks and
+	 * the body never moves. For
 	 * example, at limbSwing 0 and limbSwingAmount 1 the right leg gets 1, the left leg -1, the
 	 * left arm 1 and the right arm cos(π) = -1, so each arm opposes the leg on its side.
 	 */
@@ -156,6 +159,14 @@
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The tentacles sway about y with ageInTicks, the lower pair a quarter cycle behind the
+		// upper one, and each tentacle at negative x mirrors its partner at positive x.
+		float upperSway = Mth.m_14089_(ageInTicks * 0.1F) * this.tentacleSway;
+		float lowerSway = Mth.m_14089_(ageInTicks * 0.1F + (float) Math.PI / 2F) * this.tentacleSway;
+		this.tentacle1.f_104204_ = upperSway;
+		this.tentacle2.f_104204_ = -upperSway;
+		this.tentacle3.f_104204_ = -lowerSway;
+		this.tentacle4.f_104204_ = lowerSway;
 	}
 
 	@Override
